Expanding an in-house ad tracking URL currently collects every device identifier we support, whatever the URL contains. A plain click URL with no macros still asks the host app's OAID callback, reads the IMEI, MAC and device ID, and hashes all four. That is wasted work, and the host app is queried for a value nobody uses.

An identifier should be obtained only when the URL asks for it, raw or as MD5, and at most once per URL. The OAID callback therefore stays silent for URLs without an OAID macro. Expanded URLs must come out exactly as today.

The present getOwnAdUrl gathers first and looks second. By the time it reaches the chain of replace calls it already holds OAID, IMEI, MAC and DID as local strings, and the chain then evaluates URLEncoder.encode and EncryptUtils.encryptMD5ToString on each of them. Java evaluates arguments before the call, so every one of those values is computed even when replace finds nothing to substitute.

The cost is therefore fixed and has no relation to the URL. Four identifiers are read, four encodings and four MD5 strings are produced, and each String.replace discovers only after its own value has been computed whether its macro is there. For a URL that carries no macro at all, the whole of that work is thrown away.

The OAID part matters most, because it leaves our own code. It comes from an AdConfig.IOaidCallBack, which the embedding app supplies, so the app is asked for an identifier on every expansion. What that callback does is up to the app, and it may well be slow. The DeviceHelper getters are our own, but they probably reach into platform services, and I see no reason to call them for nothing either.

There is a second consequence: a failure in one identifier spoils URLs that never mention it. If DeviceHelper.getImei were ever to return null, URLEncoder.encode would throw, and it would throw for a URL that only wants the package name. I do not know whether that getter can return null, so I treat this as a property of the structure and not as a known fault.

What I want is to turn the order around: look at the URL, then read. The natural unit is one identifier together with its two macros, since {_IMEI_} and {_IMEIMD5_} are served by the same read. A private enum, UrlIdentifier, expresses that well. Each constant carries its raw macro, its MD5 macro and its own way of reading the value, and a shared expand method holds the rule about when to read.

I considered simply wrapping each pair of replace calls in an if on url.contains. It works, but it repeats the same two checks, one read and two substitutions four times over, with the macro strings written twice each. A typo in one of those copies would silently leave a macro unexpanded. With the enum each macro string stands once, and a further identifier would be one more constant.

I also considered a single scan over the string that looks for opening braces and builds the result in a StringBuilder. It would be slightly neater on paper, but it brings its own parsing rules for unknown or half-written macros, and appending a null to a builder writes the text null where replace throws. Staying with contains and replace keeps the substitution semantics that are there now. Keeping the values between calls is not a good answer either, because an OAID can change and the callback should be trusted when it is asked.

Inside expand, both checks are made before the read. If neither macro occurs, the URL is returned as it came and read is not called. If either occurs, read is called once, and the value is encoded only for the raw macro and hashed only for the MD5 one. The two checks do not disturb each other: an encoded value cannot contain a brace, so filling the raw macro cannot create an MD5 macro that was not in the URL.

Take a url that is p?id=5 when it reaches the macro step. Under the present lines the OAID callback is fetched from the config, IMEI, MAC and DID are read, eight derived strings are computed, and the chain returns p?id=5 untouched. Under the new lines the loop visits four constants, each finds neither of its macros, and p?id=5 comes out again with no identifier read at all.

Now take p?a={_MAC_}&h={_MACMD5_} with a MAC of 02:00:00:00:00:00. Today the first macro becomes 02%3A00%3A00%3A00%3A00%3A00 and the second becomes the MD5 string of the unencoded value, while the OAID, IMEI and DID work is wasted. Afterwards the MAC constant sees both macros, calls DeviceHelper.getMac once, and produces the same two substitutions. The hash must still be taken from the raw value and not from the encoded one, so expand passes value to both.

The constants are declared in the order OAID, IMEI, MAC, DID, and values() returns them in that order, so the substitutions run as the chain runs them now, with {_Package_} last. The package name stays an unconditional replace without encoding. It is a plain lookup on the context, not a device identifier, and making it conditional would gain nothing worth the extra line.

The OAID lookup keeps its lines and its rule that the value is the empty string when no callback is configured or the callback returns nothing. It only needs to live in a method of its own, readOaid, so that the OAID constant can call it. When the URL does contain {_OAID_} and there is no value, the macro still turns into an empty string. I also keep the one-argument URLEncoder.encode, deprecated as it is, so that the encoding does not shift under the tracking servers.

Callers are not affected in signature or result. OwnNativeViewRender assigns the returned string back to its own url, and that keeps working. What does change for the outside is that the OAID callback is no longer invoked for a URL without an OAID macro, and that a throwing identifier only affects URLs that ask for it. An app that relied on being called each time would notice, but an answer nobody uses is hardly a contract.

A test should pin down the reads as much as the strings. With a counting OAID callback, a URL without macros should leave the count at zero, one with only {_IMEIMD5_} should too, and one with both OAID macros should raise it by exactly one. On the output side I would check each raw and MD5 macro, a macro that occurs twice, an empty OAID, and an unknown macro that stays as written. The helper comments need to match as well, since the old one describes every macro in one place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for in-house ads. One picks a material config by a distribution rule, and one
- * expands a tracking URL with device identifiers and their MD5 forms. The others detect large
+ * expands a tracking URL with the device identifiers it asks for, raw or as MD5, and leaves all
+ * other identifiers unread. The others detect large
  * screens and return a local audio file only when its download is known to be finished.
  */
 package com.ralbetec.jalnoren.ad.own.internal.util;
@@ -29,6 +30,65 @@
 
 @Keep
 public class OwnUtil {
+    /**
+     * A device identifier that a tracking URL can ask for. Each one has a macro for the URL-encoded
+     * raw value and a macro for its MD5 string. The constants are expanded in declaration order.
+     */
+    private enum UrlIdentifier {
+        OAID("{_OAID_}", "{_OAIDMD5_}") {
+            @Override
+            String read(Context context) {
+                return readOaid();
+            }
+        },
+        IMEI("{_IMEI_}", "{_IMEIMD5_}") {
+            @Override
+            String read(Context context) {
+                return DeviceHelper.getImei();
+            }
+        },
+        MAC("{_MAC_}", "{_MACMD5_}") {
+            @Override
+            String read(Context context) {
+                return DeviceHelper.getMac();
+            }
+        },
+        DID("{_DID_}", "{_DIDMD5_}") {
+            @Override
+            String read(Context context) {
+                return DeviceHelper.getDeviceId(context);
+            }
+        };
+
+        private final String rawMacro;
+        private final String md5Macro;
+
+        UrlIdentifier(String rawMacro, String md5Macro) {
+            this.rawMacro = rawMacro;
+            this.md5Macro = md5Macro;
+        }
+
+        abstract String read(Context context);
+
+        String expand(Context context, String url) {
+            boolean wantsRaw = url.contains(rawMacro);
+            boolean wantsMd5 = url.contains(md5Macro);
+            // The identifier is not read at all when the URL has neither macro.
+            if (!wantsRaw && !wantsMd5) {
+                return url;
+            }
+            // One read serves both macros; the MD5 is taken from the value before encoding.
+            String value = read(context);
+            if (wantsRaw) {
+                url = url.replace(rawMacro, URLEncoder.encode(value));
+            }
+            if (wantsMd5) {
+                url = url.replace(md5Macro, EncryptUtils.encryptMD5ToString(value));
+            }
+            return url;
+        }
+    }
+
     public static AdOwnMaterialConfig getAdOwnImage(int distribLogic, List<AdOwnMaterialConfig> adOwnMaterialConfigList) {
         // An empty list returns null; a null list throws before any selection.
         if (!adOwnMaterialConfigList.isEmpty()) {
@@ -73,6 +133,10 @@
         return weightHelper.getRandomWithWeight(adOwnImageBeanList);
     }
 
+    /**
+     * Completes a tracking URL and fills in its macros. A device identifier is read only when the
+     * URL contains one of its macros, so the OAID callback is not invoked for other URLs.
+     */
     public static String getOwnAdUrl(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return "";
@@ -85,6 +149,14 @@
         } else {
             url = url + "?";
         }
+        for (UrlIdentifier identifier : UrlIdentifier.values()) {
+            url = identifier.expand(context, url);
+        }
+        // The package name is inserted without encoding.
+        return url.replace("{_Package_}", context.getPackageName());
+    }
+
+    private static String readOaid() {
         // The OAID stays empty when no callback is configured or the callback returns an empty
         // value.
         String OAID = "";
@@ -95,21 +167,7 @@
                 OAID = temp;
             }
         }
-        String IMEI = DeviceHelper.getImei();
-        String MAC = DeviceHelper.getMac();
-        String DID = DeviceHelper.getDeviceId(context);
-
-        // Each macro is replaced with the URL-encoded raw value or its MD5 string; the package
-        // name is inserted without encoding.
-        return url.replace("{_OAID_}", URLEncoder.encode(OAID))
-                .replace("{_OAIDMD5_}", EncryptUtils.encryptMD5ToString(OAID))
-                .replace("{_IMEI_}", URLEncoder.encode(IMEI))
-                .replace("{_IMEIMD5_}", EncryptUtils.encryptMD5ToString(IMEI))
-                .replace("{_MAC_}", URLEncoder.encode(MAC))
-                .replace("{_MACMD5_}", EncryptUtils.encryptMD5ToString(MAC))
-                .replace("{_DID_}", URLEncoder.encode(DID))
-                .replace("{_DIDMD5_}", EncryptUtils.encryptMD5ToString(DID))
-                .replace("{_Package_}", context.getPackageName());
+        return OAID;
     }
 
     public static boolean isPad(Context context) {
